The HUD projector's speed and vertical speed come from a single tick's change in position. Any small unevenness in how far the body moves from one tick to the next shows up directly in the readout, so the numbers flicker, and each flicker is also sent to clients. Pilots should be able to choose how many recent ticks the velocity is averaged over, within a sensible bounded range. The default must behave exactly as today. The choice should be saved and synced like the other projector settings. Existing callers and older saves must keep working unchanged.

Today the server tick samples the containing body's position once per tick and keeps exactly one earlier sample in `previousPosition`. Velocity is `(position - previousPosition) / SECONDS_PER_TICK`, and the readout's speed and vertical speed are that vector's length and its y component. The first sample after a reset reports zero. Any exception during sampling sets `previousPosition` back to null and leaves the readout as `Readout.NONE`.

A one-tick difference is the noisiest estimate available. If the body's logical position advances by slightly different amounts on alternate ticks, the readout follows every wobble. Because the readout is resent whenever any of its six values changes, that flicker also turns into a packet every tick. Nothing lets a pilot trade responsiveness for a steadier number.

I want to average over a window of recent positions. Velocity becomes the displacement from the oldest kept sample to the current one, divided by the time between them. This is the natural generalisation of the existing formula. With a window of one tick it reduces exactly to the current expression, so the default of 1 keeps today's output bit for bit. Heading, pitch, roll and altitude are untouched; only the two velocity-derived values change.

I considered smoothing the finished readout values instead, for example with an exponential blend of speed. That would mix a length with a length, but it would lag in a way that never settles to the true value after a direction change. It would also need a tuning factor that is hard to explain on a settings screen. A window measured in ticks is easy to state and reasons exactly like the current code. The existing reset on failure also carries over directly: clearing the history is the same as nulling the single previous sample.

The single `previousPosition` field becomes a private deque of positions, oldest first, filled from an `ArrayDeque`. Each successful sample is appended. Then the oldest entries are dropped until at most window + 1 remain. The span is the deque size minus one, and velocity is the current position minus the first entry, divided by `SECONDS_PER_TICK * spanTicks`. A span of zero means this is the first sample since a reset, and it reports a zero vector as before. While the deque is still filling, the span is shorter than the window, so the estimate is still correctly scaled. The sample is appended only after `getLogicalPositionStrict` returns. Nothing after that can throw, so a failed lookup never leaves a half-recorded sample. The catch clears the deque.

The window is a new public int setting, defaulting to 1 and bounded from 1 to 20 ticks by two new constants beside the other limits. Twenty ticks is one second, which is about as much lag as a flight display can tolerate. The existing four-argument `setConfig` is kept with its exact signature, because the networking handler calls it today. It now delegates to a five-argument form and passes the current window, so a caller that knows nothing of smoothing leaves it as it is. The five-argument form does everything the old one did and additionally clamps the window. The settings screen and the payload probably need extending afterwards to expose the option; until then the window can only be changed through the new overload, the public field or saved data.

Reading from NBT deliberately does not clamp, and the comment in `read` says so. A hand-edited or corrupt value such as 0 or -5 would then reach the tick. With a window of -2 or less, the trimming loop would empty the deque and call `removeFirst` on an empty deque. The catch would swallow that, and the HUD would show `NONE` forever. I therefore clamp the window locally in the tick before trimming. That keeps the read comment true and makes sampling robust to any stored or directly assigned value. Clamping in the tick also handles a window shrunk between ticks. The loop trims the surplus before the span is computed, so the very next readout already uses the new window rather than one stale, wider sample.

For storage, the window is written as an int under its own key, next to the facing, in both saves and client packets, just like the other settings. On read it is applied only when the key is present. An older save without the key keeps the default of 1, which is today's behaviour, so no existing world changes. The readout keys and all existing keys stay as they are.

Take a body moving along z with alternating steps, sampled at 0, 0.6, 1.0, 1.6 and 2.0. Under the present lines the speed after each tick reads 0, 12, 8, 12, 8 blocks per second. Under the new lines with the default window of 1, the result is identical, because the deque holds at most two entries and the span is 1. With a window of 4, the readouts are 0, then 0.6 / 0.05 = 12, then 1.0 / 0.1 = 10, then 1.6 / 0.15 ≈ 10.67, and at the fifth sample 2.0 / 0.2 = 10. Once full, each later sample keeps five positions and divides by 0.2 s.

A steady 0.5 blocks per tick gives 10 blocks per second at any window, which I put into the tick comment next to the existing one-tick example. Vertical speed follows the same path through `velocity.y`, so a steady climb reads the same as before. With a larger window, a jittering climb reads the average rate instead of alternating.

Several comments become false and need mending. The file header says velocity is the change since the previous tick and that the previous position is dropped on failure. The field comment says null before the first sample. The `setConfig` javadoc has to describe both forms. The class javadoc stays accurate, since it only lists the values shown.

A test should pin down several things. First, a fresh projector has a window of 1. Second, the four-argument `setConfig` leaves a previously chosen window untouched. Third, the five-argument form clamps 0 to 1 and 50 to 20. Fourth, a save without the key reads back as 1, and a save round-trip preserves a window of 7. The existing off-body tick test must still produce `Readout.NONE`, which it does because the catch path is unchanged apart from clearing the deque. If the sampling helpers can be stubbed, a test feeding the alternating positions above should expect 12 then 8 at window 1 and 10 at the fifth sample with window 4.

@@ -1,7 +1,8 @@
 /*
  * Stores projection settings, clamped by setConfig, and on the server builds a Readout each tick
- * from the body that holds the block. Velocity is the change in position since the previous tick
- * divided by 0.05 s, and the previous position is dropped whenever sampling fails. The readout
+ * from the body that holds the block. Velocity is the change in position over the last
+ * velocitySmoothingTicks ticks divided by 0.05 s per tick, and the recent positions are dropped
+ * whenever sampling fails. The readout
  * goes to clients only when it changes, and it is written only into client packets, while the
  * settings are written into both saves and packets.
  */
@@ -15,6 +16,8 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,11 @@
     public static final double MIN_HUD_SCALE = 0.1D;
     public static final double MAX_HUD_SCALE = 4.0D;
     /**
+     * Velocity averaging window in ticks; 1 compares only against the previous tick.
+     */
+    public static final int MIN_VELOCITY_SMOOTHING_TICKS = 1;
+    public static final int MAX_VELOCITY_SMOOTHING_TICKS = 20;
+    /**
      * One tick lasts 0.05 s at 20 ticks per second.
      */
     private static final double SECONDS_PER_TICK = 0.05D;
@@ -54,11 +62,13 @@
     public double projectionDepth = 2.0D;
     public double hudScale = 1.0D;
     public BodyForwardFacing bodyForwardFacing = BodyForwardFacing.NORTH;
+    public int velocitySmoothingTicks = MIN_VELOCITY_SMOOTHING_TICKS;
     private Readout readout = Readout.NONE;
     /**
-     * Null before the first successful sample and after any failed one.
-     */
-    private Vector3d previousPosition;
+     * Positions of the last successful samples, oldest first. Empty before the first successful
+     * sample and after any failed one.
+     */
+    private final Deque<Vector3d> recentPositions = new ArrayDeque<>();
 
     public HudProjectorBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.HUD_PROJECTOR_BE_TYPE, pos, state);
@@ -68,9 +78,18 @@
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
     }
 
-    /** Non-finite values keep the old setting; the rest is clamped. A null facing is NORTH. */
+    /** Keeps the current velocity smoothing; otherwise the same as the five-argument form. */
     public void setConfig(double projectionHeight, double projectionDepth, double hudScale,
             BodyForwardFacing bodyForwardFacing) {
+        setConfig(projectionHeight, projectionDepth, hudScale, bodyForwardFacing, velocitySmoothingTicks);
+    }
+
+    /**
+     * Non-finite values keep the old setting; the rest is clamped. A null facing is NORTH. The
+     * smoothing window is clamped to 1 to 20 ticks.
+     */
+    public void setConfig(double projectionHeight, double projectionDepth, double hudScale,
+            BodyForwardFacing bodyForwardFacing, int velocitySmoothingTicks) {
         // For example, 12 becomes 8, -12 becomes -8, and NaN keeps the old height.
         if (Double.isFinite(projectionHeight)) {
             this.projectionHeight = Math.max(-MAX_PROJECTION_HEIGHT, Math.min(MAX_PROJECTION_HEIGHT, projectionHeight));
@@ -81,6 +100,9 @@
         // A scale of 0 becomes 0.1.
         if (Double.isFinite(hudScale)) this.hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, hudScale));
         this.bodyForwardFacing = bodyForwardFacing == null ? BodyForwardFacing.NORTH : bodyForwardFacing;
+        // A window of 0 becomes 1 and 50 becomes 20.
+        this.velocitySmoothingTicks = Math.max(MIN_VELOCITY_SMOOTHING_TICKS,
+                Math.min(MAX_VELOCITY_SMOOTHING_TICKS, velocitySmoothingTicks));
         setChanged();
         // setChanged marks the data for saving, and sendData pushes the new settings to clients.
         sendData();
@@ -120,18 +142,26 @@
             frame.bodyForwardZ = forward.z;
             AttitudeTargetUtil.AttitudeAngles angles = AttitudeTargetUtil.pitchYawRoll(subLevel, frame);
             Vector3d position = AttitudeTargetUtil.getLogicalPositionStrict(subLevel);
-            // The first sample after a reset reports zero. Moving 0.5 blocks since the last tick
-            // gives 0.5 / 0.05 = 10 blocks per second.
-            Vector3d velocity = previousPosition == null ? new Vector3d()
-                    : new Vector3d(position).sub(previousPosition).div(SECONDS_PER_TICK);
-            previousPosition = position;
+            // The window is clamped here as well, since saved values are not clamped on read.
+            int window = Math.max(MIN_VELOCITY_SMOOTHING_TICKS,
+                    Math.min(MAX_VELOCITY_SMOOTHING_TICKS, velocitySmoothingTicks));
+            recentPositions.addLast(position);
+            while (recentPositions.size() > window + 1) {
+                recentPositions.removeFirst();
+            }
+            // The first sample after a reset reports zero. With a window of 1, moving 0.5 blocks
+            // since the last tick gives 0.5 / 0.05 = 10 blocks per second; with a window of 4,
+            // moving 2 blocks over the last 4 ticks gives 2 / 0.2 = 10 blocks per second.
+            int spanTicks = recentPositions.size() - 1;
+            Vector3d velocity = spanTicks == 0 ? new Vector3d()
+                    : new Vector3d(position).sub(recentPositions.peekFirst()).div(SECONDS_PER_TICK * spanTicks);
             // Wraps the heading into 0 to 360 for yaw of -360 or more; for example, a yaw of -90
             // becomes 270.
             next = new Readout((angles.yaw() + 360.0D) % 360.0D, angles.pitch(), angles.roll(), position.y,
                     velocity.length(), velocity.y);
         } catch (Exception offBody) {
             // Off a body there is no flight to show.
-            previousPosition = null;
+            recentPositions.clear();
         }
         // Record equality compares all six values, so any change at all is sent.
         if (!next.equals(readout)) {
@@ -148,6 +178,7 @@
         tag.putDouble("hudScale", hudScale);
         // The facing is stored as its control index and restored with fromControlIndex.
         tag.putInt("bodyForwardFacing", bodyForwardFacing.controlIndex());
+        tag.putInt("velocitySmoothingTicks", velocitySmoothingTicks);
         // Saved data holds no readout, so after loading the readout stays NONE until the next
         // server tick.
         if (clientPacket) {
@@ -170,6 +201,7 @@
         if (tag.contains("bodyForwardFacing")) {
             bodyForwardFacing = BodyForwardFacing.fromControlIndex(tag.getInt("bodyForwardFacing"));
         }
+        if (tag.contains("velocitySmoothingTicks")) velocitySmoothingTicks = tag.getInt("velocitySmoothingTicks");
         if (clientPacket) {
             // A missing key reads as 0, the same value as in NONE.
             readout = new Readout(tag.getDouble("heading"), tag.getDouble("pitch"), tag.getDouble("roll"),
